The order management screen always comes up on the unconfirmed tab. Someone reading confirmed orders who rotates the phone, or returns after the system has reclaimed the screen, is put back on unconfirmed orders and has to find their place again. Other screens also have no way to send the user straight to confirmed orders.

The screen should come back on the tab that was selected. Other screens should be able to open it on either tab, including when it is already open and receives the request. With no tab requested, a fresh start still shows unconfirmed orders.

The selected tab lives in one int field, currentItem, and nothing in onCreate gives it a value. Its comment says it starts at 0 and matches the fragment that initView leaves visible. initView hard-codes that same assumption twice: it calls switchButton(0), and its transaction hides both fragments and then shows nonPaymentFragment. The three agree with each other, but only because all of them mean the first tab.

That is harmless on a fresh start and wrong on a recreated one. The fragment manager restores its fragments, and initView takes care to pick them up by tag, so the content survives. The selection does not: the new activity instance has a fresh currentItem of 0, and the closing transaction deliberately forces the restored fragments back to the first tab. The user's choice is overwritten.

A concrete case: the user taps the confirmed tab, so onClick runs switchButton(1) and showSelectFragment(1), and currentItem is 1. The phone rotates. Under the present lines the new instance has currentItem 0, highlights button 0 and shows nonPaymentFragment. Under the new lines the old instance writes 1 into the instance state, the new one reads 1 back before initView, highlights button 1 and shows fragments[1], the confirmed one.

The second gap has the same root. Since initView always means tab 0, no other screen can ask for confirmed orders; the best it can do is open this one and leave the user to tap. Once initView works from currentItem, a requested starting tab is just another source for that value, so I want to solve both together.

For the saved half I could instead ask the restored fragments which of them is not hidden and derive the index from that. It avoids a key in the bundle, but it makes the button state depend on fragment visibility and gives no answer on a first start, when neither fragment has been added. Saving currentItem itself is simpler: it is already the value the rest of the class is required to keep in step with the visible fragment.

For the requested half I prefer a static method that builds the intent over a public extra key. Callers then pass one of two named constants and never spell the key, and the key can stay private. The constants have the values 0 and 1 because those are already the indices of btn_head, whose comment demands the same order from fragments. They also let onClick say which tab it means instead of passing bare numbers.

Precedence needs care. A recreated activity still carries the intent it was launched with. Say it was opened on confirmed, the user moved to unconfirmed, and then the phone rotated: the intent says 1 and the saved state says 0. The saved value has to win, because it is the later choice. So onCreate reads the intent first, with unconfirmed as the fallback, and lets the instance state override it whenever there is one.

Order inside onCreate matters as well. currentItem has to be settled before initView, since initView uses it both for the button highlight and for the fragment it shows. super.onCreate has already run by then, so the restored fragments can still be found by tag exactly as they are now. The transaction keeps its shape: hide both, then show one, with only the last step depending on the selection. Whatever visibility the manager restored, a single fragment ends up showing.

An already open screen gets its request through onNewIntent. There the fallback should be currentItem and not the unconfirmed tab: an intent that names no tab is only bringing the screen forward, and moving the user off their tab would repeat the very problem I am fixing. Whether the platform delivers to the existing instance or starts another depends on the launch mode or the flags the caller sets, so that still has to be checked for any caller that relies on it. If a second instance is started, onCreate handles the request anyway.

The tab number from an intent becomes an array index, so an unknown value must not get through. If an intent asks for tab 7, the value is neither constant and the fallback is used: unconfirmed on a fresh start, the current tab on an open screen. The saved value needs no such check, because it is only ever written from currentItem, which by then holds a valid index.

Clicks and new intents both have to recolour the buttons and swap the fragment, always as a pair. Today onClick repeats the two calls for each tab. A third copy in onNewIntent would make it easy for one half to be forgotten, so I put the pair into one private method that both paths use. Selecting the tab that is already showing stays harmless, since showSelectFragment only builds a transaction when the index differs from currentItem.

showSelectFragment uses commitAllowingStateLoss, and its comment warns that a switch made after state is saved may be lost on restore. That remains true, but the consequence deserves stating now that the index is saved too. Such a late switch is missing from the saved index as well, and initView applies the saved index to button and fragment together. The screen may therefore return on the earlier tab, but it cannot return with one tab highlighted and the other's orders below it.

Existing callers should see no change on a fresh start. The activity is started elsewhere with a plain new Intent(), which carries no tab, so currentItem comes out as 0 and the same button and fragment are shown as today. Both fragments are still added up front, so what ll_container receives is the same. One thing to look at by hand is whether AlreadyPaidFragment loads its data properly when it is the first one visible, since until now it has always started hidden; it probably does, but that code has to be read.

Tests should pin down the selection from each source. Select confirmed, recreate, and expect the confirmed button selected with only the confirmed fragment visible. Open with a request for confirmed and expect the same without a click; then switch to unconfirmed, recreate, and expect unconfirmed, which fixes the precedence. Deliver a new intent naming confirmed and expect the switch, then one naming nothing and expect no movement. Finally, a plain intent and an out-of-range tab should both open on unconfirmed.

@@ -1,13 +1,17 @@
 /*
  * Order management screen with two tabs, unconfirmed and confirmed, each backed by a fragment in
- * the same container. initView highlights tab 0, reuses any fragment the manager restored under
- * the tags "nonPayment" and "alreadyPaid" or creates it, adds those not yet added, and leaves only
- * the first visible. A tab click calls switchButton to recolor the buttons and showSelectFragment
- * to hide fragments[currentItem] and show the chosen one, so currentItem must always match the
- * visible fragment. The right head button opens the order search screen.
+ * the same container. onCreate settles currentItem before initView runs: the tab saved with the
+ * instance state, else the one the launching intent asks for, else unconfirmed. initView highlights
+ * that tab, reuses any fragment the manager restored under the tags "nonPayment" and "alreadyPaid"
+ * or creates it, adds those not yet added, and leaves only the fragment of currentItem visible. A
+ * tab click or a new intent goes through selectTab, which calls switchButton to recolor the buttons
+ * and showSelectFragment to hide fragments[currentItem] and show the chosen one, so currentItem
+ * must always match the visible fragment. The right head button opens the order search screen.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,30 +32,77 @@
  */
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The tabs a caller can pass to createIntent. Each value is the index of its button in btn_head
+	 * and of its fragment in fragments.
+	 */
+	public static final int TAB_UNCONFIRMED = 0; // 未确认
+	public static final int TAB_CONFIRMED = 1; // 已确认
+
+	private static final String EXTRA_TAB = "orderTab"; // 启动时指定的tab
+	private static final String STATE_CURRENT_ITEM = "currentItem"; // 保存当前tab
+
 	private ImageButton btn_right;
 	private TextView tv_head_title;
 	private LinearLayout ll_headTop;
 	private Button btn_unconfirmed, btn_confirmed; // 未确认 已确认
 	/**
-	 * Index 0 is unconfirmed and 1 is confirmed; this order must match fragments and the indices
-	 * passed from onClick.
+	 * Indexed by TAB_UNCONFIRMED and TAB_CONFIRMED; fragments must keep the same order.
 	 */
 	private Button[] btn_head;
 	/**
-	 * Starts at 0, matching the fragment that initView leaves visible.
-	 */
-	private int currentItem; // 默认在第一个tab下
+	 * The selected tab. It is set in onCreate before initView shows its fragment, and written to
+	 * the instance state so that a recreated activity comes back on it.
+	 */
+	private int currentItem; // 当前选中的tab
 	private Fragment[] fragments;// fragments
 	private NonPaymentFragment nonPaymentFragment;// 未支付
 	private AlreadyPaidFragment alreadyPaidFragment;// 已支付
 	private FragmentTransaction transaction;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_UNCONFIRMED or TAB_CONFIRMED.
+	 * A fresh start from an intent that names no tab opens on the unconfirmed one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_manage);
+		// A saved tab is the user's latest choice, so it wins over the launching intent, which a
+		// recreated activity still carries.
+		currentItem = requestedTab(getIntent(), TAB_UNCONFIRMED);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		selectTab(requestedTab(intent, currentItem));
+	}
+
+	/**
+	 * 读取intent中指定的tab, 没有指定或者不存在时返回defaultTab
+	 */
+	private int requestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab == TAB_UNCONFIRMED || tab == TAB_CONFIRMED ? tab : defaultTab;
 	}
 
 	@Override
@@ -80,8 +131,8 @@
 		tv_head_title.setVisibility(View.GONE);
 		ll_headTop.setVisibility(View.VISIBLE);
 
-		// 默认选择未支付
-		switchButton(0);
+		// 选中onCreate中确定的tab
+		switchButton(currentItem);
 		// A recreated activity (rotation, process restore) takes the fragments the manager restored.
 		nonPaymentFragment = (NonPaymentFragment) getSupportFragmentManager().findFragmentByTag("nonPayment");
 		if (nonPaymentFragment == null) nonPaymentFragment = new NonPaymentFragment(); // 未支付
@@ -91,10 +142,10 @@
 		transaction = getSupportFragmentManager().beginTransaction();
 		if (!nonPaymentFragment.isAdded()) transaction.add(R.id.ll_container, nonPaymentFragment, "nonPayment");
 		if (!alreadyPaidFragment.isAdded()) transaction.add(R.id.ll_container, alreadyPaidFragment, "alreadyPaid");
-		// Both are hidden before the first is shown, so after a restore only tab 0 is visible,
-		// which matches currentItem's starting value of 0.
+		// Both are hidden before the selected one is shown, so whatever visibility the manager
+		// restored, only the fragment of currentItem is left showing.
 		transaction.hide(nonPaymentFragment).hide(alreadyPaidFragment)
-				.show(nonPaymentFragment).commit();
+				.show(fragments[currentItem]).commit();
 	}
 
 	/**
@@ -127,21 +178,26 @@
 			ActivityUtils.next(this, SearchOrderActivity.class);
 			break;
 		case R.id.btn_account: // 切换未确认
-			switchButton(0);
-			showSelectFragment(0);
+			selectTab(TAB_UNCONFIRMED);
 			break;
 		case R.id.btn_permission:// 切换已确认
-			switchButton(1);
-			showSelectFragment(1);
-			break;
-		}
-	}
-
-	// 根据点击的page来控制fragment的显示
+			selectTab(TAB_CONFIRMED);
+			break;
+		}
+	}
+
+	// 选中指定的tab, 按钮和fragment一起切换
+	private void selectTab(int index) {
+		switchButton(index);
+		showSelectFragment(index);
+	}
+
+	// 根据选中的page来控制fragment的显示
 	private void showSelectFragment(int index) {
-		// Clicking the tab already showing does nothing except reassign currentItem;
-		// commitAllowingStateLoss lets the switch go through even after state is saved, though
-		// that change may then be lost on restore.
+		// Selecting the tab already showing does nothing except reassign currentItem;
+		// commitAllowingStateLoss lets the switch go through even after state is saved. Such a late
+		// switch is missing from the saved currentItem too, so a restore may come back on the
+		// earlier tab, but always with button and fragment in step.
 		if (index != currentItem) {
 			// 显示index的fragment,隐藏currentIndex的fragment
 			FragmentTransaction trx = getSupportFragmentManager()
